Five of the settings routes (invite spouse, my family, reverse invitation, text photos and user manual) each carry their own copy of the same launch sequence: clearing the shared transition flag, building the Intent, guarding the context and choosing between a scene transition and a plain start. Any correction to that sequence has to be repeated five times, and the copies already differ in form. The sequence should exist once, and each route should state only which screen it opens and with which extras. Every route must keep opening the same screen with the same extras, and SettingsRouter's public surface must stay unchanged.

The five routes all do the same job. Each sets isSharedElementTransition to false, builds an Intent for its target, and then tests the flag to choose between makeSceneTransitionAnimation and a plain startActivity. Only the target class and the extras differ, yet each method spells out the whole sequence, including the guard that throws IllegalAccessException when the context is not an Activity.

The copies come in two forms. goToInviteSpouse, goToMyFamilyScreen and goToTextPhotosOnLoop have no extras, so they go straight from building the Intent to testing the flag. goToReverseInvitationScreen and goToUserManualScreen put their extras in an array first and loop over it, with a when that handles SharedView, PlainArgument and IntentFlags. The first form is simply the second form with an empty list of extras, so one function can serve both.

The first form also misleads the reader. In goToMyFamilyScreen the flag is set to false, an Intent is constructed, and the flag is tested on the next line. Nothing in between sets it to true, so the whole transition branch is code that does not run. The existing comment in goToInviteSpouse has to explain exactly that. The branch only makes sense where a SharedView can be among the extras.

I therefore want one private function, openScreen, which takes the target class and a vararg of Extra. It clears the flag, builds the Intent, applies each extra and then decides how to start. A vararg fits because three routes pass nothing and two pass a single PlainArgument. With no extras the loop body never executes, and the call ends in the plain startActivity.

The obvious alternative is to delete the transition handling altogether, since no route passes a SharedView today. That would be shorter, but it would drop support for one of the Extra kinds that the existing loops already handle. Keeping the branch once costs little, and a route that later needs a transition only has to pass a SharedView. Another option is a top-level helper in the extensions package, where the flag lives. That would affect code beyond this router, and other screens may have needs that I would have to check first, so a private member is the proportionate choice.

The order of steps inside openScreen matters. The flag and transitionElementsList are shared state, so a true value left over from an earlier navigation must not leak into this one. Clearing the flag therefore stays the first statement. The decision about the transition stays after the loop, so that a SharedView in any position among the extras still affects the launch as a whole.

Take goToReverseInvitationScreen as an example. Under the present lines the array holds PlainArgument("ReverseInvite", true), so the loop runs once and calls handlePlainExtraElement with "ReverseInvite", true and the Intent for WelcomeChoiceActivity. That handler probably only puts the value on the Intent, so the flag remains false and context.startActivity(intent) runs. Under the new lines the same argument arrives through the vararg, the loop again runs once with the same three values, and the same plain start follows.

For a route without extras, suppose isSharedElementTransition is true when goToTextPhotosOnLoop is called and the held context is not an Activity. Today the method resets the flag to false, skips the branch and starts SmsPhotoActivity without throwing. With openScreen(SmsPhotoActivity::class.java) the flag is also reset first, the loop has nothing to visit, and the start is again plain. The stale value has no effect in either case.

The guard for a context that is not an Activity keeps its exception type and its message, "Tried to perform shared element transition from outside of an Activity." It still sits inside the test of the flag, so a plain launch from another kind of Context never reaches it. The check also gives the smart cast that makeSceneTransitionAnimation needs, and since context remains a val of the same class, the cast keeps working inside the private function.

I type the target as Class<out Activity> rather than Class<*>. The Intent constructor would accept any class, but this function exists to start activities, so the narrower type lets the compiler reject a wrong target. The five targets are all launched through startActivity already, so they should satisfy the bound.

Nothing changes for callers. SettingsFragment creates the router with SettingsRouter(context!!), and the constructor keeps its single Context parameter. The route names and signatures stay as they are, and openScreen is private, so it adds nothing that other code could come to depend on. The Log.d call in goToMyFamilyScreen also stays where it is, ahead of the launch.

I do not change how transitionElementsList is filled or emptied. The present routes clear the flag but not the list, and the new function does the same. Whether handleSharedTransitionElement resets the list still has to be checked before anyone passes a SharedView from here. It makes no difference to the current routes, because none of them passes one.

Several comments need to move with the code. The file header says that each route clears the flag, which should now be said of openScreen, and the class comment should say which function contains the scene-transition branch. The explanations of the extras, the guard and the spread of the shared elements belong in openScreen, where they are needed only once. The comments in the two routes with extras shrink to what is specific to that route.

A test should pin down the observable launches. For each of the five routes, it can use a recording Context and check that exactly one activity is started, with the expected component and without a transition bundle. The reverse invitation should carry "ReverseInvite" as true, and the user manual should carry its address under HelpActivity.BUNDLE_URL. One more case should set isSharedElementTransition to true beforehand and use a Context that is not an Activity, to confirm that the route still starts its screen and leaves the flag false.

@@ -1,11 +1,11 @@
 /*
  * Routes the settings screen's navigation requests to other screens by starting activities from
  * the held Context, either through a target's own start helper or by building an Intent here.
- * Several routes share one pattern: reset the top-level isSharedElementTransition flag, copy a
- * list of Extra values onto the Intent, then start the activity with a scene-transition bundle
- * only if a SharedView set the flag. The flag and transitionElementsList live in the extensions
- * package and are shared state, so each route clears the flag first rather than inherit it from an
- * earlier navigation. Feedback opens Instabug instead of an activity.
+ * Several routes go through openScreen, which resets the top-level isSharedElementTransition flag,
+ * applies the given Extra values to the Intent, then starts the activity with a scene-transition
+ * bundle only if a SharedView set the flag. The flag and transitionElementsList live in the
+ * extensions package and are shared state, so openScreen clears the flag first rather than inherit
+ * it from an earlier navigation. Feedback opens Instabug instead of an activity.
  */
 package com.galbetra.loop.mobile.android.screens.home.settings
 
@@ -31,8 +31,8 @@
 import com.instabug.library.Instabug
 
 /**
- * Any Context works for the plain routes; only the scene-transition branch needs the context to be
- * an Activity.
+ * Any Context works for the plain routes; only the scene-transition branch of openScreen needs the
+ * context to be an Activity.
  */
 class SettingsRouter(val context: Context) : SettingsContracts.Router {
     override fun goToAccountScreen() {
@@ -50,26 +50,7 @@
     }
 
     override fun goToInviteSpouse() {
-        // The flag is cleared and nothing in this method sets it again, so the plain startActivity
-        // in the else branch is the one that runs.
-        isSharedElementTransition = false
-        val intent2 = Intent(context, InviteSpouseActivity::class.java)
-        if (isSharedElementTransition) {
-            if (context !is Activity) {
-                // makeSceneTransitionAnimation takes an Activity as its first argument, so the
-                // guard throws before that call can be reached with another Context type.
-                throw IllegalAccessException("Tried to perform shared element transition from outside of an Activity.")
-            }
-            // The shared elements collected in transitionElementsList are spread as varargs into
-            // the transition options.
-            context.startActivity(
-                intent2,
-                ActivityOptions.makeSceneTransitionAnimation(
-                    context,
-                    *transitionElementsList.toTypedArray()
-                ).toBundle()
-            )
-        } else context.startActivity(intent2)
+        openScreen(InviteSpouseActivity::class.java)
     }
 
     override fun goToLoopListScreen() {
@@ -80,28 +61,47 @@
     override fun goToMyFamilyScreen() {
         Log.d("myFamily", "SettingsRouter")
 
-        isSharedElementTransition = false
-        val intent2 = Intent(context, MyFamilyActivity::class.java)
-        if (isSharedElementTransition) {
-            if (context !is Activity) {
-                throw IllegalAccessException("Tried to perform shared element transition from outside of an Activity.")
-            }
-            context.startActivity(
-                intent2,
-                ActivityOptions.makeSceneTransitionAnimation(
-                    context,
-                    *transitionElementsList.toTypedArray()
-                ).toBundle()
-            )
-        } else context.startActivity(intent2)
+        openScreen(MyFamilyActivity::class.java)
     }
 
     override fun goToReverseInvitationScreen() {
-        // The array holds only one PlainArgument, "ReverseInvite" = true, so the loop below adds
-        // that one extra and the activity starts without a transition.
-        val extras = arrayOf<Extra>(Extra.PlainArgument("ReverseInvite", true))
+        // "ReverseInvite" = true is the only extra and no SharedView is passed, so the activity
+        // starts without a transition.
+        openScreen(WelcomeChoiceActivity::class.java, Extra.PlainArgument("ReverseInvite", true))
+    }
+
+    override fun goToSendFeedbackScreen() {
+        // Instabug.show() opens Instabug's own feedback UI; no Intent is built and the context is
+        // not used.
+        Instabug.show()
+    }
+
+    override fun goToSplashScreen() {
+        SplashActivity.start(context)
+    }
+
+    override fun goToTextPhotosOnLoop() {
+        openScreen(SmsPhotoActivity::class.java)
+    }
+
+    override fun goToUserManualScreen() {
+        val url = "https://docs.example/"
+        // HelpActivity receives the page address under its BUNDLE_URL key; no SharedView is
+        // passed, so it opens without a transition.
+        openScreen(HelpActivity::class.java, Extra.PlainArgument(HelpActivity.BUNDLE_URL, url))
+    }
+
+    /**
+     * Opens [target] from the held context with [extras] applied to its Intent. Without a
+     * SharedView among the extras this is a plain startActivity.
+     *
+     * A SharedView needs the held context to be an Activity; with any other Context the call
+     * throws IllegalAccessException and starts nothing.
+     */
+    private fun openScreen(target: Class<out Activity>, vararg extras: Extra) {
+        // An earlier navigation may have left the shared flag set, so it is cleared first.
         isSharedElementTransition = false
-        val intent = Intent(context, WelcomeChoiceActivity::class.java)
+        val intent = Intent(context, target)
         for (extra in extras) {
             // A SharedView sets the flag and passes its view to handleSharedTransitionElement, a
             // PlainArgument passes its key, value and this intent to handlePlainExtraElement, and
@@ -115,68 +115,13 @@
                 is Extra.IntentFlags -> intent.addFlags(extra.flags)
             }
         }
-        // The decision waits until every extra has been handled, so a SharedView anywhere in the
-        // array switches the whole launch to a scene transition.
+        // The decision waits until every extra has been handled, so a SharedView anywhere among
+        // the extras switches the whole launch to a scene transition. The shared elements collected
+        // in transitionElementsList are then spread as varargs into the transition options.
         if (isSharedElementTransition) {
             if (context !is Activity) {
-                throw IllegalAccessException("Tried to perform shared element transition from outside of an Activity.")
-            }
-            context.startActivity(
-                intent,
-                ActivityOptions.makeSceneTransitionAnimation(
-                    context,
-                    *transitionElementsList.toTypedArray()
-                ).toBundle()
-            )
-        } else context.startActivity(intent)
-    }
-
-    override fun goToSendFeedbackScreen() {
-        // Instabug.show() opens Instabug's own feedback UI; no Intent is built and the context is
-        // not used.
-        Instabug.show()
-    }
-
-    override fun goToSplashScreen() {
-        SplashActivity.start(context)
-    }
-
-    override fun goToTextPhotosOnLoop() {
-        isSharedElementTransition = false
-        val intent = Intent(context, SmsPhotoActivity::class.java)
-        if (isSharedElementTransition) {
-            if (context !is Activity) {
-                throw IllegalAccessException("Tried to perform shared element transition from outside of an Activity.")
-            }
-            context.startActivity(
-                intent,
-                ActivityOptions.makeSceneTransitionAnimation(
-                    context,
-                    *transitionElementsList.toTypedArray()
-                ).toBundle()
-            )
-        } else context.startActivity(intent)
-    }
-
-    override fun goToUserManualScreen() {
-        val url = "https://docs.example/"
-        // HelpActivity receives the page address under its BUNDLE_URL key; no SharedView is
-        // present, so it opens without a transition.
-        val extras = arrayOf<Extra>(Extra.PlainArgument(HelpActivity.BUNDLE_URL, url))
-        isSharedElementTransition = false
-        val intent = Intent(context, HelpActivity::class.java)
-        for (extra in extras) {
-            when (extra) {
-                is Extra.SharedView -> {
-                    isSharedElementTransition = true
-                    handleSharedTransitionElement(extra.view)
-                }
-                is Extra.PlainArgument -> handlePlainExtraElement(extra.resourceIdentifier, extra.argument, intent)
-                is Extra.IntentFlags -> intent.addFlags(extra.flags)
-            }
-        }
-        if (isSharedElementTransition) {
-            if (context !is Activity) {
+                // makeSceneTransitionAnimation takes an Activity as its first argument, so the
+                // guard throws before that call can be reached with another Context type.
                 throw IllegalAccessException("Tried to perform shared element transition from outside of an Activity.")
             }
             context.startActivity(
